Today every refusal of the review dialog buys exactly one month of quiet, however many times the user has already said no. Someone who keeps refusing is asked again every month, forever. On top of that, showing the dialog wipes all stored review state, including the refusal date, so the app keeps no record of past refusals. I want each further refusal to wait longer before the dialog can return: one month, then three, then six. After the fourth refusal the dialog should stop appearing. Users who already refused once should keep their current wait, and a positive answer should still block the dialog as before.

Right now isReShowable looks at review_last_cancelled_date first. If a date is stored, that date alone decides. The dialog may show again only once DateUtil.today() is after the date plus SHOWABLE_PLUS_MONTH months, floored to the start of that day. SHOWABLE_PLUS_MONTH is the constant 1. Nothing counts how often the user has refused, so the fifth refusal earns the same one-month wait as the first.

Even a counter would not survive today's flow. show calls clearConditionsData, and that runs preferences.edit().clear().apply(). It empties the whole "review" file: the usage counters, the refusal date and reviewed_version_code. Each showing of the dialog starts from a blank slate, so nothing about earlier answers can carry over. The fixed wait and the total reset together make the dialog come back every month without end.

The fix has two halves. The history of answers has to outlive show, and the wait has to depend on how many refusals that history holds. For the first half, clearConditionsData should remove only review_conditions, the JSON list the add methods fill. Those counters are what should restart for the next round, so the refusal date, a new refusal count and reviewed_version_code stay in place. For the second half I store the count as an int under a new key, review_cancelled_count. The existing keys and their formats stay exactly as they are, so saved data from older installs still reads the same way.

I considered deriving the refusal count from the stored date alone, for instance by keeping a list of past refusal dates in the string key. That would change the format of review_last_cancelled_date, which saved data already relies on, and a plain int key is simpler. I also considered scaling the wait by a formula such as doubling. A short table, {1, 3, 6} months, is easier to read and tune. A separate limit, MAX_CANCELLED_COUNT = 4, means the fourth refusal ends the asking for good. With that limit the six-month entry is the wait after the third refusal, and no table entry is ever needed for a fourth. getWaitMonths clamps the count into the table: anything below 1 uses the first entry and anything beyond the table uses the last. A future change to the limit therefore cannot index out of range.

Keeping the refusal date across show breaks an assumption in the current isReShowable. Its comment says that once a date is stored, the version code is not consulted. That was harmless only because show cleared the date before the user could answer. Suppose a user refuses once, the month passes, the dialog shows again and this time they accept. review writes 58, but the old date would still be there, already past, and it would wave the dialog through. So the positive-answer check has to come first. A stored reviewed_version_code of 58 or more returns false before any refusal logic runs. Next, an effective refusal count at or above MAX_CANCELLED_COUNT returns false. Only then does the date decide, and the months come from getWaitMonths(count) instead of the fixed constant.

Migration needs one rule. Installs that refused before this change have a date but no count, so getCancelledCount returns 0. If I read that as zero refusals, the date check would still work, but the next refusal would be counted as the first. I add getEffectiveCancelledCount: when the stored count is zero or less but a refusal date exists, it reports 1, and otherwise it reports the stored count, never below zero. cancel uses it and writes the effective count plus one before writing the new date. That order matters, because the legacy date is what marks the earlier refusal. isReShowable uses the same effective count to choose both the limit check and the wait, so every path reads refusals the same way.

Some example values. A first refusal on 2024-01-15 stores count 1 and that date. Both the present and the new code then compute the threshold as 2024-02-15 floored to the start of the day, because the first table entry is 1 month, the same as SHOWABLE_PLUS_MONTH today. Suppose the user refuses again on 2024-03-10. Today the date is simply replaced and the threshold becomes 2024-04-10. Under the new lines the count becomes 2 and the threshold becomes 2024-06-10. After a third refusal the wait is six months. A fourth refusal stores count 4, and isReShowable returns false from then on, whatever the date.

The add methods need no new logic. addCookingModeCount and addFavoriteAddCount already return early while isReShowable is false. Counting therefore pauses during each wait, now of varying length, and stops for good after the last refusal or after a positive answer. I only update the comment that speaks of "the month after a refusal". isShowable also stays as it is: it still requires the list's own check together with isReShowable.

A user who answered positively on an old build may have a reviewed code below 58 stored. Today show would reset that to 0. Under the new lines it stays, but isReShowable treats any value below 58 the same way it treats 0, so such users are still asked again. Their next acceptance writes 58 as before. review itself is unchanged and still writes the literal 58, matching the comparison in isReShowable.

Another case is the dialog being dismissed without either button. Today show has already cleared the refusal date, so no cooldown remains afterwards. Under the new lines the old date and count remain. The date has already passed, or the dialog could not have shown, so the user can be asked again once the counters fill. The outcome is the same as today, but the count is no longer thrown away.

Several comments become false and need mending. The file header says refusals block for a month and that show resets the stored data. The field comment lists the keys the preferences hold. clearConditionsData's comment says the whole file is emptied. The comment in show says the refusal date and review code stay unset until cancel or review writes them again. Each one gets rewritten to match the new behaviour.

Callers keep the same public surface. cancel, review, show, isShowable and the two add methods keep their signatures, and the package-private constructor is untouched, so the Dagger factory and the activities compile as before. The existing test builds a manager on fresh preferences. There, count 0, no date and version code 0 still make isReShowable true, so its assertions hold.

New tests should pin down several things. After one cancel and the dialog being shown again, the stored date still exists. A second cancel moves the threshold three months past its date, not one. After four cancels isShowable stays false however far the clock moves and however many counts are added. A stored date with no count makes the next cancel write 2. Accepting after an earlier refusal blocks the dialog even though the old refusal date has passed.

@@ -3,10 +3,12 @@
  * "review" SharedPreferences. Usage counts for cooking mode and added favorites are stored as a
  * JSON Conditions list: each add method loads today's entry or a new one, increments it, then
  * writes the list back with any older entry for today replaced. isShowable requires both the
- * list's own check and isReShowable, which blocks after a refusal until a month has passed and
- * blocks after a positive answer stored as version code 58. show resets the stored data, logs to
- * both analytics managers and opens the dialog with remote-config text, while cancel and review
- * record the outcome.
+ * list's own check and isReShowable, which blocks after a positive answer stored as version code
+ * 58, blocks for good once the user has refused MAX_CANCELLED_COUNT times, and otherwise blocks
+ * after a refusal until a wait has passed that grows with the number of refusals (one month,
+ * then three, then six). show resets only the usage counts, so the refusal history survives it,
+ * logs to both analytics managers and opens the dialog with remote-config text, while cancel and
+ * review record the outcome.
  */
 package jp.co.brimeren.woman.erecipe.util;
 
@@ -42,9 +44,20 @@
     private static final int INIT_VERSION_CODE = 0;
 
     /**
-     * 表示可能になるまでの月数
-     */
-    private static final int SHOWABLE_PLUS_MONTH = 1;
+     * 拒否回数ごとの表示可能になるまでの月数
+     * <p>
+     * The first refusal waits the first entry, the second refusal the second entry and so on; a
+     * refusal count beyond the table uses the last entry.
+     */
+    private static final int[] CANCELLED_WAIT_MONTHS = {1, 3, 6};
+
+    /**
+     * 表示しなくなる拒否回数
+     * <p>
+     * Once the user has refused this many times, isReShowable stays false and the dialog is not
+     * offered again.
+     */
+    private static final int MAX_CANCELLED_COUNT = 4;
 
     /**
      * One Jackson mapper, shared by every instance, reads and writes the Conditions JSON.
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Holds the keys review_conditions, review_last_cancelled_date and reviewed_version_code.
+     * Holds the keys review_conditions, review_last_cancelled_date, review_cancelled_count and
+     * reviewed_version_code.
      */
     private SharedPreferences preferences;
     /**
@@ -97,9 +111,10 @@
      * 条件のデータをクリア
      */
     private void clearConditionsData() {
-        // clear() empties the whole "review" file, so besides the counters it also removes the
-        // refusal date and the reviewed version code.
-        preferences.edit().clear().apply();
+        // Only the usage counters are removed. The refusal date, the refusal count and the
+        // reviewed version code stay, so the history of answers survives a showing of the dialog
+        // and the wait after each refusal can grow.
+        preferences.edit().remove("review_conditions").apply();
     }
 
     /**
@@ -149,6 +164,30 @@
     }
 
     /**
+     * 拒否回数を取得
+     *
+     * @return 保存されている拒否回数
+     */
+    private int getCancelledCount() {
+        return preferences.getInt("review_cancelled_count", 0);
+    }
+
+    /**
+     * 実質の拒否回数を取得
+     *
+     * @return 拒否回数
+     */
+    private int getEffectiveCancelledCount() {
+        // A refusal date stored before the count existed still stands for one refusal, so users
+        // who refused once keep their first wait instead of starting over from zero.
+        int count = getCancelledCount();
+        if (count <= 0 && !TextUtils.isEmpty(getLastCancelledDate())) {
+            return 1;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
      * 日付が当日かどうか計算
      *
      * @param date 日付
@@ -162,21 +201,13 @@
 
     /**
      * 再表示可能の計算
+     * <p>
+     * A positive answer is checked first, because the refusal date now survives show and an old,
+     * already passed refusal must not let the dialog through after the user has reviewed.
      *
      * @return 再表示可能の場合
      */
     private boolean isReShowable() {
-        // 最終拒否日がある場合はその日付を基準に判定
-        String lastCancelledDate = getLastCancelledDate();
-        if (!TextUtils.isEmpty(lastCancelledDate)) {
-            // Once a refusal date is stored it alone decides: showing is allowed only after today
-            // passes that date plus SHOWABLE_PLUS_MONTH months, floored to the start of that day,
-            // and the version code below is not consulted.
-            return DateUtil.today().isAfter(
-                    new DateTime(lastCancelledDate).plusMonths(SHOWABLE_PLUS_MONTH).dayOfMonth().roundFloorCopy()
-            );
-        }
-
         int reviewedVersionCode = getReviewedVersionCode();
 
         // 初回が0に設定されている
@@ -185,7 +216,37 @@
             return false;
         }
 
-        return true;
+        // 拒否回数が上限に達した場合は二度と出さない
+        int cancelledCount = getEffectiveCancelledCount();
+        if (MAX_CANCELLED_COUNT <= cancelledCount) {
+            return false;
+        }
+
+        // 最終拒否日がない場合は表示可能
+        String lastCancelledDate = getLastCancelledDate();
+        if (TextUtils.isEmpty(lastCancelledDate)) {
+            return true;
+        }
+
+        // 最終拒否日がある場合はその日付を基準に判定
+        // Showing is allowed only after today passes that date plus the wait for the current
+        // refusal count, floored to the start of that day.
+        return DateUtil.today().isAfter(
+                new DateTime(lastCancelledDate).plusMonths(getWaitMonths(cancelledCount)).dayOfMonth().roundFloorCopy()
+        );
+    }
+
+    /**
+     * 拒否回数に応じた再表示までの月数を取得
+     *
+     * @param cancelledCount 拒否回数
+     * @return 月数
+     */
+    private int getWaitMonths(int cancelledCount) {
+        // Counts below one use the first entry and counts beyond the table use the last one, so a
+        // change of MAX_CANCELLED_COUNT can never index outside CANCELLED_WAIT_MONTHS.
+        int index = Math.min(Math.max(cancelledCount, 1), CANCELLED_WAIT_MONTHS.length) - 1;
+        return CANCELLED_WAIT_MONTHS[index];
     }
 
     /**
@@ -244,6 +305,17 @@
         editor.apply();
     }
 
+    /**
+     * 拒否回数を保存
+     *
+     * @param count 拒否回数
+     */
+    private void setCancelledCount(int count) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("review_cancelled_count", count);
+        editor.apply();
+    }
+
     private void setReviewedVersionCode(int versionCode) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("reviewed_version_code", versionCode);
@@ -255,8 +327,8 @@
      */
     public void addCookingModeCount() {
 
-        // Counting pauses while isReShowable is false, so no usage builds up during the month
-        // after a refusal or after a positive answer.
+        // Counting pauses while isReShowable is false, so no usage builds up during the wait
+        // after a refusal, after the last allowed refusal or after a positive answer.
         if (!isReShowable()) {
             return;
         }
@@ -297,6 +369,9 @@
                 "review",
                 "deny"
         );
+        // The count is read before the new date is written, so a refusal date stored before the
+        // count existed is taken as the first refusal and this one becomes the second.
+        setCancelledCount(getEffectiveCancelledCount() + 1);
         // new DateTime().toString() writes an ISO-8601 string, the form isReShowable parses back
         // with new DateTime(String).
         setLastCancelledDate(new DateTime().toString());
@@ -331,8 +406,8 @@
      */
     public void show(Activity activity, FragmentManager fm) {
 
-        // Counters restart from zero for the next round, and the refusal date and review code stay
-        // unset until cancel or review writes them again.
+        // Counters restart from zero for the next round, while the refusal date, the refusal count
+        // and the review code stay until cancel or review overwrites them.
         clearConditionsData();
 
         String title = remoteConfigManager.getString(RemoteConfigManager.KEY.REVIEW_TITLE);
